The kind 0 content keeps two Boolean holders that start out false. Each is produced by its own copy of the same group-open, read, compare-with-sentinel, store, group-close sequence, and only the group key differs. Any fix to how these flags are remembered has to be made twice and kept in step. The flags should be remembered one way, with the composer calls and their order unchanged.

In the kind 0 branch, firstFlag and secondFlag come from two blocks that differ only in the key passed to composer.V and in their local names. Each block opens a group with V. It reads the slot with K and compares it to the sentinel p0.l.a. If the slot is empty it creates a holder with p0.b_2.m(Boolean.FALSE) and stores it with e0. It casts the result to z0_2 and closes the group with q(false). The shared comment above the first block already says that every cached holder follows this sequence. That comment names the duplication and leaves it in place, so the two copies can drift apart.

I plan a private static helper, rememberFalseFlag, that takes the composer and the group key, runs that sequence and returns the z0_2. The branch then has one line per flag, and the comment about the sequence moves onto the helper. I also considered a helper for the dark flag. I am leaving it alone because its block has a different shape: it computes its value from the other two flags and night mode, and it rebuilds the holder when composer.g reports a change. Folding it in would need extra parameters and would hide that difference, so it stays inline.

Order is the main thing to keep. The composer calls must stay in this order: V(-169156347), K, optional m and e0, q(false), then the same for -169156270. Calling the helper twice in that order does this. In the helper I cast to z0_2 before q(false), as the present code does, so a wrong slot type still fails before the group closes. The local empty is still needed later for the darkCached comparison, so it stays. It is now declared after both helper calls. That is safe because reading p0.l.a is probably a plain static read with no effect on the composer. The variables keep their declared type m2_2, which z0_2 already satisfies, so getValue and the imports for m2_2, v0_2 and z0_2 are unaffected. Nothing outside the class changes. MainActivity builds ContentLambda(this, 1) and that path still wraps a kind 0 instance as before.

Two passes show the behaviour is the same. On the first pass both slots hold p0.l.a, so each helper call creates a holder containing false and stores it. booleanValue and booleanValue2 are false, and a night configuration (uiMode & 48 equal to 32) makes the dark flag true. On a later pass each K returns the stored holder, so neither m nor e0 runs and the same z0_2 instances come back. These are the same calls and results the inline blocks produce today.

A test with a recording composer should check the exact call sequence for the first pass and for a later pass in both forms. On the first pass that is V, K, m, e0, q for each key in turn. On a later pass it is V, K, q. It should also check that both flags still start false.

@@ -62,26 +62,11 @@
                     // This holder comes from h_2.b with TrueProvider, whose value is true, and it
                     // later becomes the coroutine's firstState.
                     z0_2 saveableState = (z0_2) h_2.b(Arrays.copyOf(new Object[0], 0), h_2.a, TrueProvider.instance, composer, 3456);
-                    composer.V(-169156347);
-                    // Each cached holder follows the same sequence: read with K and compare
-                    // against the sentinel p0.l.a. Only when the slot is empty is a new holder
-                    // created and stored with e0, so later passes reuse the same holder.
-                    Object firstCached = composer.K();
+                    // Both flags start false and are cached under their own group keys, so later
+                    // passes reuse the same holders.
+                    m2_2 firstFlag = rememberFalseFlag(composer, -169156347);
+                    m2_2 secondFlag = rememberFalseFlag(composer, -169156270);
                     v0_2 empty = p0.l.a;
-                    if (firstCached == empty) {
-                        firstCached = p0.b_2.m(Boolean.FALSE);
-                        composer.e0(firstCached);
-                    }
-                    m2_2 firstFlag = (z0_2) firstCached;
-                    composer.q(false);
-                    composer.V(-169156270);
-                    Object secondCached = composer.K();
-                    if (secondCached == empty) {
-                        secondCached = p0.b_2.m(Boolean.FALSE);
-                        composer.e0(secondCached);
-                    }
-                    m2_2 secondFlag = (z0_2) secondCached;
-                    composer.q(false);
                     // uiMode masked with 48 isolates the night bits, and 32 means night mode is
                     // on, so a dark system configuration gives true.
                     boolean isNightMode = (((Configuration) composer.j(s0_2.a)).uiMode & 48) == 32;
@@ -133,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * Opens a group with the given key, reads the slot with K and compares it against the
+     * sentinel p0.l.a. Only when the slot is empty is a new holder containing false created and
+     * stored with e0, so later passes reuse the same holder. The group is closed before returning.
+     */
+    private static z0_2 rememberFalseFlag(r_2 composer, int key) {
+        composer.V(key);
+        Object cached = composer.K();
+        if (cached == p0.l.a) {
+            cached = p0.b_2.m(Boolean.FALSE);
+            composer.e0(cached);
+        }
+        z0_2 holder = (z0_2) cached;
+        composer.q(false);
+        return holder;
+    }
 }
